The location-switching logic in ManagerGameScene is hard to follow. changeLocation spells out three near-identical show/hide blocks for the HUD navigation buttons. onManagedUpdate steps two frame counters with the same hand-written pattern, using bare 1 and 3 literals. It then chooses the transition with a long condition that compares class names as strings four times and inlines both transition bodies. Any change to the door/fade rule or the timing means editing tangled code. The logic should read as a few named steps, with exactly the same frame timing, sounds, transitions and button states as today.

Right now a location switch is spread over two methods. changeLocation sets locationLoadingStep to 1, builds and loads the new location, and fetches the GameElementsHUD. It then runs three if/else blocks that differ only in which flag they read (isBackButtonEnabled, isRightButtonEnabled, isLeftButtonEnabled) and which show/hide pair they call. Finally it attaches the location and either sets readyAnimation to 1 or shows the location at once. onManagedUpdate does the rest. It moves readyAnimation through 1, 2 and 3, and on 3 decides between the black-screen door transition and the alpha fade. After that it moves locationLoadingStep through the same values with a second copy of the same nested if.

The awkward parts are easy to name. The transition choice is one boolean expression that calls getNowGameLocation().getClass().toString() and oldGameLocation.getClass().toString() four times against HallwayHallway and EnterHallway, so it is hard to see that it is just "moving between these two rooms in either direction". Both transition bodies sit inside that condition, so the decision is buried in detail. The counter stepping is written twice with the magic numbers 1 and 3, and the field comment has to explain them. The declaration readyAnimation, locationLoadingStep = 0 also suggests both get an initializer when only the second does.

My plan is to name each of these pieces and keep every effect the same. Two private constants, FIRST_STEP = 1 and LAST_STEP = 3, replace the literals. changeLocation assigns FIRST_STEP to both counters where it now assigns 1. A static helper advanceStep(step) holds the stepping rule once. It returns step + 1 when the step is non-zero and below LAST_STEP, returns 0 when the step equals LAST_STEP, and otherwise returns the step unchanged. That is exactly what each nested if does now, including the unreachable case of a value above 3, which is left alone.

The order in onManagedUpdate is the part that needs care. Today, when readyAnimation is 3, the transition starts first and the counter is then set to 0. In the new form I check readyAnimation == LAST_STEP, start the transition, and only then assign advanceStep(readyAnimation), which turns 3 into 0. locationLoadingStep is stepped after that, as it is now. super.onManagedUpdate still runs last. Tracing an animated change: readyAnimation becomes 1 in changeLocation. On the first update it is not 3 and goes to 2. On the second it goes to 3. On the third the transition starts and the counter goes to 0. That is the same three-update timing as the present code. locationLoadingStep goes 1, 2, 3, 0 over the same updates, so isLocationLoading is true for the same frames. This matters because MainGameScene's touch guard reads it.

The transition choice becomes isDoorTransition(newLocation, oldLocation), built on a small isLocationOfType(location, type) test. I compare with getClass() == type instead of matching toString text. Class.toString for a class is "class " followed by its fully qualified name, so two equal strings mean the same name. In an app whose classes all come from one class loader, that is the same Class object. Anonymous subclasses have their own names, so they fail both forms the same way. The expression keeps the same operands in the same short-circuit order, new location first and then old, for both directions. The helper dereferences its argument just as the present chain does, so it behaves the same if a location were ever missing. Handling that case is not part of this task.

Example one: an animated change from EnterHallway to HallwayHallway. Now, on the third update the first half of the condition is true, the black screen is attached and started, the new location is marked animating, and MAIN_DOOR_OPEN plays. After the change, isDoorTransition returns true through its first half and startDoorTransition does the same four things in the same order. Example two: an animated change from HallwayHallway to any other room. Both halves are false now and after the change. The location is shown, alphaModifier is reset to 0.45 seconds from 0 to 1 and registered, the location is marked animating, and FOOTSTEPS plays. startFadeTransition keeps that exact sequence.

I considered other ways to cut the duplication. A map from location pairs to transitions would be overkill for one special pair of rooms and would hide the rule that it is symmetric. A single method that takes a flag and branches inside would only move the if. Two named methods plus a named predicate make onManagedUpdate read as "when the counter is due, door or fade". The comments that explain each branch move with the branch, including the note that reset reuses the modifier from onLoad, which unregisters itself and calls onAnimationEnd.

For the buttons I pull the three blocks into updateNavigationButtons(location). It fetches the GameElementsHUD through ZombieActivity.mainState.mGameScene, the same path as today, and keeps the back, right, left order. GameElementsHUD has only separate show and hide methods, and this class cannot change that, so the helper still has three small branches. They now live in one place named for what they do, and changeLocation shrinks to its real sequence: record the name, start the loading counter, build, link, load, update buttons, attach, then animate or finish. The existing comment there, that the buttons are shown or hidden to match the new location's flags, stays accurate.

I thought about going further and merging the end and finish paper methods, or the paper checks in onSceneTouchEvent. Those need a supertype that the three paper classes may not share, and this class does not show one. Guessing at it risks breaking compilation elsewhere, so I leave the papers alone. The same goes for the repeated HUD lookups through MainState.instance and ZombieActivity.mainState. They are probably the same object, but folding them together is not something I can confirm from here.

Nothing callers rely on changes. changeLocation with one or two arguments, getNowGameLocation, isLocationLoading, the ILocationManager callbacks and onSceneTouchEvent keep their signatures and behaviour. MainGameScene still constructs the manager, calls changeLocation(MainSaveData.location, false), and reads getNowGameLocation().isAnimate() and isLocationLoading() in its touch guard. The navigation test still calls changeLocation(tag, false) and checks the resulting location type and its load state. The non-animated path never touches readyAnimation, so it still shows the location and calls onAnimationEnd at once.

The field comment has to stay true. I rewrite it to say that both counters start at FIRST_STEP, are advanced by advanceStep, treat 0 as idle, and that the transition starts when readyAnimation reaches LAST_STEP on the third update. I split the declaration into two lines, each with an explicit 0, so it no longer reads as one initializer for two fields. The comment in changeLocation about locationLoadingStep clearing on the third frame stays correct.

The helpers are private, and all but updateNavigationButtons and the two transition starters are static where they need no instance state. advanceStep and isLocationOfType are pure, which makes them easy to reason about. startDoorTransition and startFadeTransition use blackScreenRectangle and alphaModifier, which onLoad creates. The class comment's warning that onLoad must run before any animated change therefore still holds, with the same meaning.

A test should fix the timing. After an animated changeLocation, isLocationLoading should be true for the next two updates and false after the third, and the new location's isAnimate should become true on the third update and not before. Each direction between EnterHallway and HallwayHallway should attach the black screen, and a switch between two other rooms should register the fade modifier. A non-animated change should keep isLocationLoading true for no more and no less than it does today.

@@ -51,6 +51,12 @@
 
 	private static final float TIME_ANIMATION = 0.45f;
 
+	/**
+	 * First and last values of the step counters advanced in onManagedUpdate.
+	 */
+	private static final int FIRST_STEP = 1;
+	private static final int LAST_STEP = 3;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -61,11 +67,12 @@
 	private RandomZombieSound randomZombieSound;
 
 	/**
-	 * Both counters are advanced in onManagedUpdate, and 0 means idle. After an animated change
-	 * sets readyAnimation to 1, it goes 1→2→3 over two updates, and the transition starts on the
-	 * third update.
-	 */
-	private int readyAnimation, locationLoadingStep = 0;
+	 * Both counters start at FIRST_STEP, are advanced by advanceStep in onManagedUpdate, and 0
+	 * means idle. After an animated change sets readyAnimation to FIRST_STEP, it goes 1→2→3 over
+	 * two updates, and the transition starts on the third update, when it reaches LAST_STEP.
+	 */
+	private int readyAnimation = 0;
+	private int locationLoadingStep = 0;
 	private Rectangle redRectangle;
 	private RectangleBlackScreen blackScreenRectangle;
 
@@ -190,30 +197,14 @@
 		MainSaveData.location = locationName;
 		// locationLoadingStep counts up each frame in onManagedUpdate and clears on the third frame,
 		// so touches are blocked for about three frames.
-		locationLoadingStep = 1;
+		locationLoadingStep = FIRST_STEP;
 		final AbstractGameLocation newLocation = getLocationFromString(locationName);
 		final AbstractGameLocation oldLocation = nowGameLocation;
 		// The new location is linked to this manager and loaded before it is attached, and the
 		// HUD's back, right and left buttons are shown or hidden to match its flags.
 		newLocation.setLocationManager(this);
 		newLocation.load();
-		final GameElementsHUD gameElementsHUD = ZombieActivity.mainState.mGameScene
-				.getGameHud().getGameElementsHUD();
-		if (newLocation.isBackButtonEnabled()) {
-			gameElementsHUD.showBackButton();
-		} else {
-			gameElementsHUD.hideBackButton();
-		}
-		if (newLocation.isRightButtonEnabled()) {
-			gameElementsHUD.showRightButton();
-		} else {
-			gameElementsHUD.hideRightButton();
-		}
-		if (newLocation.isLeftButtonEnabled()) {
-			gameElementsHUD.showLeftButton();
-		} else {
-			gameElementsHUD.hideLeftButton();
-		}
+		updateNavigationButtons(newLocation);
 		// The old location stays attached until onAnimationEnd removes it. During the transition
 		// both are children, and the new one, attached last, draws above.
 		this.attachChild(newLocation);
@@ -223,7 +214,7 @@
 		// With animation, readyAnimation starts the countdown in onManagedUpdate. Without it, the
 		// location is shown now and the old one is queued for removal at once.
 		if (isAnimation) {
-			readyAnimation = 1;
+			readyAnimation = FIRST_STEP;
 		} else {
 			getNowGameLocation().show();
 			onAnimationEnd();
@@ -286,6 +277,83 @@
 		return LocationHelper.getLocation(locationName);
 	}
 
+	/**
+	 * Shows or hides the HUD's back, right and left buttons to match the flags of the given
+	 * location.
+	 */
+	private void updateNavigationButtons(final AbstractGameLocation location) {
+		final GameElementsHUD gameElementsHUD = ZombieActivity.mainState.mGameScene
+				.getGameHud().getGameElementsHUD();
+		if (location.isBackButtonEnabled()) {
+			gameElementsHUD.showBackButton();
+		} else {
+			gameElementsHUD.hideBackButton();
+		}
+		if (location.isRightButtonEnabled()) {
+			gameElementsHUD.showRightButton();
+		} else {
+			gameElementsHUD.hideRightButton();
+		}
+		if (location.isLeftButtonEnabled()) {
+			gameElementsHUD.showLeftButton();
+		} else {
+			gameElementsHUD.hideLeftButton();
+		}
+	}
+
+	/**
+	 * Moving between HallwayHallway and EnterHallway, in either direction, goes through a door.
+	 */
+	private static boolean isDoorTransition(final AbstractGameLocation newLocation,
+			final AbstractGameLocation oldLocation) {
+		return (isLocationOfType(newLocation, HallwayHallway.class)
+				&& isLocationOfType(oldLocation, EnterHallway.class))
+				|| (isLocationOfType(newLocation, EnterHallway.class)
+				&& isLocationOfType(oldLocation, HallwayHallway.class));
+	}
+
+	private static boolean isLocationOfType(final AbstractGameLocation location,
+			final Class<?> type) {
+		return location.getClass() == type;
+	}
+
+	/**
+	 * Door transition: the black screen covers the switch and the door sound plays.
+	 */
+	private void startDoorTransition() {
+		attachChild(blackScreenRectangle);
+		blackScreenRectangle.startAnimation();
+		getNowGameLocation().setAnimate(true);
+		MainStateAudio.getSoundPacker().play(SoundManagerPack.MAIN_DOOR_OPEN);
+	}
+
+	/**
+	 * Every other change fades the new location in over TIME_ANIMATION seconds with footsteps.
+	 */
+	private void startFadeTransition() {
+		getNowGameLocation().show();
+		// reset reuses the single modifier made in onLoad. It unregisters itself when
+		// finished, and its finish calls onAnimationEnd.
+		alphaModifier.reset(TIME_ANIMATION, 0, 1);
+		getNowGameLocation().registerEntityModifier(alphaModifier);
+		getNowGameLocation().setAnimate(true);
+		MainStateAudio.getSoundPacker().play(SoundManagerPack.FOOTSTEPS);
+	}
+
+	/**
+	 * Moves a step counter one update forward: 0 stays idle, values below LAST_STEP count up and
+	 * LAST_STEP returns to idle.
+	 */
+	private static int advanceStep(final int step) {
+		if (step != 0 && step < LAST_STEP) {
+			return step + 1;
+		}
+		if (step == LAST_STEP) {
+			return 0;
+		}
+		return step;
+	}
+
 	public AbstractGameLocation getNowGameLocation() {
 		return nowGameLocation;
 	}
@@ -296,45 +364,17 @@
 
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
-		if (readyAnimation != 0) {
-			if (readyAnimation < 3) {
-				readyAnimation++;
-			} else if (readyAnimation == 3) {
-				// Moving between HallwayHallway and EnterHallway, in either direction, uses the
-				// black-screen transition and the door sound. Every other change fades the new
-				// location in over 0.45 seconds with footsteps. Classes are compared through their
-				// toString text.
-				if ((getNowGameLocation().getClass().toString()
-						.equals(HallwayHallway.class.toString()) && oldGameLocation
-						.getClass().toString()
-						.equals(EnterHallway.class.toString()))
-						|| (getNowGameLocation().getClass().toString()
-								.equals(EnterHallway.class.toString()) && oldGameLocation
-								.getClass().toString()
-								.equals(HallwayHallway.class.toString()))) {
-					attachChild(blackScreenRectangle);
-					blackScreenRectangle.startAnimation();
-					getNowGameLocation().setAnimate(true);
-					MainStateAudio.getSoundPacker().play(SoundManagerPack.MAIN_DOOR_OPEN);
-				} else {
-					getNowGameLocation().show();
-					// reset reuses the single modifier made in onLoad. It unregisters itself when
-					// finished, and its finish calls onAnimationEnd.
-					alphaModifier.reset(TIME_ANIMATION, 0, 1);
-					getNowGameLocation().registerEntityModifier(alphaModifier);
-					getNowGameLocation().setAnimate(true);
-					MainStateAudio.getSoundPacker().play(SoundManagerPack.FOOTSTEPS);
-				}
-				readyAnimation = 0;
-			}
-		}
-		if (locationLoadingStep != 0) {
-			if (locationLoadingStep < 3) {
-				locationLoadingStep++;
-			} else if (locationLoadingStep == 3) {
-				locationLoadingStep = 0;
-			}
-		}
+		// The transition starts on the update where readyAnimation reaches LAST_STEP, before the
+		// counter returns to idle.
+		if (readyAnimation == LAST_STEP) {
+			if (isDoorTransition(getNowGameLocation(), oldGameLocation)) {
+				startDoorTransition();
+			} else {
+				startFadeTransition();
+			}
+		}
+		readyAnimation = advanceStep(readyAnimation);
+		locationLoadingStep = advanceStep(locationLoadingStep);
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 
